The branching and search code in changeCourse and duplicateCourse is harder to read than the rules behind it. In changeCourse, an if nested inside an if/else-if chain hides the four outcomes, and the search for a newly created course nests one id scan inside another. In duplicateCourse, the slot order comes from two filters with opposite conditions, and the code calls copy on a variable named copy. Please make both functions state their cases plainly, so that the next rule change is easy to place correctly. Results, slot order and signatures must stay as they are.

changeCourse has four outcomes for the course list, but its layout suggests three. The outer chain asks whether original.date is set, then whether data.settings.editAllWeeks is on, and otherwise falls through to editOccurrence. Inside the editAllWeeks branch, a second if separates deletion from editing, and its else holds a map whose lambda contains yet another if/else without braces. The day shift for excluded dates sits at the deepest point of all this, although it is the only real calculation in the expression.

A single when with four flat branches fits better. The dated case stays first, because it applies regardless of editAllWeeks. Next comes the case where editAllWeeks is off, which calls editOccurrence with the same arguments. After that, edited == null means deleting the whole series, and the else branch is the whole-series edit. I put the negated editAllWeeks test second on purpose: once edited == null is a branch of its own, the compiler knows that edited is non-null in the else branch, so no assertion is needed. A condition combining editAllWeeks with the null check would lose that smart cast in the branches below it.

In the else branch I compute the shifted course once, before the map, and the lambda then only chooses between that course and the existing one. Take a series with day 2, an edit with day 4 and an excluded date of 2024-03-05. The present lines add two days and store 2024-03-07, and the new lines compute the same shift of 2 and store the same date. Building the value ahead of the map means it is also built when no course has the original id, but it is then simply unused and the list comes out unchanged.

The search for the changed course has a similar problem on a smaller scale. For an undated original, it looks for the first course in the new list whose id does not occur in data.courses, and it expresses this as none inside firstOrNull, with an outer candidate and an inner it. Collecting the old ids into a set first lets the condition read the way the comment above it does: the id is not in the old ids. It also avoids rescanning the old list for every candidate, though with timetable-sized lists I care about that far less than about readability. With old ids a and b and new ids a, b and c, both forms return c; when nothing new exists, both return null.

In duplicateCourse, the order of start times is built by filtering the slots with it >= original.end and again with it < original.end. The two conditions must stay exact opposites, or a slot is lost or tried twice. partition states the condition once and keeps the order within each half. With an original end of 600 and a duration of 90, the range runs from 420 to 1350. Both forms try 600 to 1350 first and then 420 to 570, 32 starts in total. The progression can be partitioned directly, so toList is no longer needed, and a range whose upper bound lies below 420 still yields no slots and therefore null.

The local variable named copy leads to copy.copy(start = ...), where the same word means a value and then a function. I rename it to template, since each candidate slot is made from it. The argument name = original.name only repeats what copy does by default, so it can go. I leave the date and excluded arguments alone: both look at editAllWeeks, but only date also checks original.date, so merging them would change what a dated course keeps.

Tests should pin down behaviour, as nothing here is meant to alter a result. For changeCourse, I would cover a dated edit and a dated deletion with editAllWeeks both on and off, a whole-series deletion, a whole-series edit that moves the excluded dates, and a single-occurrence edit. For duplicateCourse, the useful cases are a free slot exactly at original.end, a day where only a slot before original.end is free, and a day with no free slot at all.

@@ -16,20 +16,19 @@
     oldDate: LocalDate,
     targetDate: LocalDate,
 ): AppData {
-    // A dated course is replaced by the edit pinned to targetDate, or dropped when edited is null.
-    val courses = if (original.date != null) {
-        data.courses.filterNot { it.id == original.id } + listOfNotNull(edited?.copy(day = targetDate.dayOfWeek.value, date = targetDate))
-    } else if (data.settings.editAllWeeks) {
-        if (edited == null) {
-            data.courses.filterNot { it.id == original.id }
-        } else data.courses.map { c ->
-            if (c.id != original.id) c
-            else edited.copy(
-                excluded = original.excluded.map { it.plusDays((edited.day - original.day).toLong()) }.toSet()
-            )
+    val courses = when {
+        // A dated course is replaced by the edit pinned to targetDate, or dropped when edited is null.
+        original.date != null -> {
+            val pinned = edited?.copy(day = targetDate.dayOfWeek.value, date = targetDate)
+            data.courses.filterNot { it.id == original.id } + listOfNotNull(pinned)
         }
-    } else {
-        editOccurrence(data.courses, original, edited, oldDate, targetDate)
+        !data.settings.editAllWeeks -> editOccurrence(data.courses, original, edited, oldDate, targetDate)
+        edited == null -> data.courses.filterNot { it.id == original.id }
+        else -> {
+            val dayShift = (edited.day - original.day).toLong()
+            val shifted = edited.copy(excluded = original.excluded.map { it.plusDays(dayShift) }.toSet())
+            data.courses.map { if (it.id == original.id) shifted else it }
+        }
     }
     val oldRemarkKey = weeklyRemarkKey(original.id, oldDate)
     val existing = data.weeklyRemarks[oldRemarkKey]
@@ -37,7 +36,8 @@
         courses.firstOrNull { it.id == original.id }
     } else {
         // Takes the first course whose id is absent from the old list.
-        courses.firstOrNull { candidate -> data.courses.none { it.id == candidate.id } }
+        val oldIds = data.courses.map { it.id }.toSet()
+        courses.firstOrNull { it.id !in oldIds }
     }
     // Remarks move only for single-occurrence edits.
     val remarks = if (edited != null && !data.settings.editAllWeeks && changed != null && existing != null) {
@@ -48,19 +48,18 @@
     return data.copy(courses = courses, weeklyRemarks = remarks)
 }
 fun duplicateCourse(data: AppData, original: Course, date: LocalDate): Course? {
-    val copy = original.copy(
+    val template = original.copy(
         id = UUID.randomUUID().toString(),
-        name = original.name,
         day = date.dayOfWeek.value,
         date = if (data.settings.editAllWeeks && original.date == null) null else date,
         excluded = if (data.settings.editAllWeeks) original.excluded else emptySet(),
     )
     // Start times every 30 minutes from 07:00; slots after the original's end are tried first.
-    val slots = (420..(1440 - copy.duration) step 30).toList()
+    val starts = 420..(1440 - template.duration) step 30
     // With an original end of 600 the order is 600, 630, … then 420…570.
-    val ordered = slots.filter { it >= original.end } + slots.filter { it < original.end }
+    val (later, earlier) = starts.partition { it >= original.end }
     // Null when every slot overlaps an existing course.
-    return ordered.map { start -> copy.copy(start = start, end = start + copy.duration) }.firstOrNull {
-        data.courses.none { current -> overlap(it, current, data.settings.termStart) }
-    }
+    return (later + earlier)
+        .map { start -> template.copy(start = start, end = start + template.duration) }
+        .firstOrNull { candidate -> data.courses.none { overlap(candidate, it, data.settings.termStart) } }
 }
